Every UDF call and return pushes and pops an entry on the FusionContext active-scope stack, and every request pushes one at start and pops it at the end. That stack is a java.util.Stack, so each push, pop, emptiness check, peek, size and element read takes a monitor lock. The stack is only ever used by the one thread running the request, so this locking is pure overhead on a very hot path. Please make scope push, pop and the walk that installs APPLICATION, SESSION and CLIENT cheaper. Keep the behaviour the same, including the exception thrown when popping an empty stack.

The active-scope stack in FusionContext is a java.util.Stack held in SymTab_activeScopesStack. SymTab_pushActiveScope(Scope) calls Stack.push. SymTab_popActiveScope calls Stack.pop, then Stack.empty, then Stack.peek, and casts the peeked element back to Scope to set hiddenScope. SymTab_setBuiltinScopeGlobally reads size() once and then calls elementAt(i) in a loop, casting each element to Scope. Stack extends Vector, so every one of these goes through a synchronized method. A single UDF call, which probably pushes the page's builtin scopes and pops them again on return, therefore acquires and releases the context's stack monitor four times. That happens on top of any real work that is done, and it repeats on every nested call.

The locking protects nothing. The stack belongs to one FusionContext, and a FusionContext is driven by the thread that owns the request. When a cfthread is spawned, Task clones the parent context, and clone() gives the copy its own copy of the stack. No two threads push or pop on the same stack at once. The one cross-thread case is threadEnd. It can run SymTab_finalizeAfterRequest, and with it a pop, on the parent context from a spawned thread. It only does so after the parent has set finalizeRequested inside synchronized(this) and returned. The spawned thread then reads the count inside synchronized(this) too, so the happens-before edge comes from that block and not from Vector's own locks.

I want to replace the Stack with a plain Scope[] and an int count. The per-call path then becomes a bounds check, an array store and a field write. Pop becomes a decrement, clearing one slot and reading the element below it. There are no casts, no monitors and no separate empty and peek round trips. The walk in SymTab_setBuiltinScopeGlobally becomes a direct loop over the array from index 0 to the count. That walk runs whenever AppHelper installs the application, session or client scope.

An ArrayList would remove the locking as well. It would still need a cast on every get, though, and pop would become remove(size-1) followed by a separate get(size-2) to find the new top. Each of those is a method call with its own range check. The array version keeps the top-of-stack arithmetic in one place. This matters most in pop, where the popped index and the new hiddenScope come from the same local variable. ArrayDeque is also unsynchronized. But iterating it from the bottom means iterating in reverse, and indexed access into it is awkward. A hand-rolled array is small, and the class already uses a raw Scope[] for SymTab_implicitScopeList, so it fits the file's style.

The array starts at a capacity of 8. When a push finds it full, the array doubles, copied with System.arraycopy in a small private helper. Growing is rare, since it only happens at call depths past 8, 16 and so on. Keeping it out of line keeps the common push body tiny. Slots at or above the count are kept null. Pop clears the slot it vacates, as Stack.pop does, so popped LocalScopes and their variables are not kept alive by the array after a UDF returns.

The behaviour that has to stay exactly the same is the end state of each operation. After SymTab_initForRequest pushes the VARIABLES wrapper, the count is 1 and hiddenScope is that wrapper. That comes from the VariableScope overload, which is unchanged. If a UDF then pushes its builtin scope, the count is 2 and scopes[1] is that scope. Popping it sets the count back to 1, clears scopes[1] and sets hiddenScope to scopes[0]. The old code gives the same result after pop, empty() returning false and peek() returning element 0. Popping again sets the count to 0 and hiddenScope to null, matching the old empty-stack branch. The existing comment about popping the last scope leaving hiddenScope null stays true.

Popping an empty stack currently throws EmptyStackException from Stack.pop, and the comment in SymTab_popActiveScope promises that. The new pop checks for a negative top index and throws EmptyStackException itself. That needs java.util.EmptyStackException imported. java.util.Stack is then no longer used anywhere in the class, so its import goes. Nothing outside the class sees the field, because it is private. The public push and pop signatures stay as they are, so UDFMethod and the generated code keep calling them unchanged.

The walk in SymTab_setBuiltinScopeGlobally still touches only scopes present at the moment of the call, in bottom-to-top order. Scopes pushed later still do not get the entry, so that comment stays accurate. Reading the array and the count into locals before the loop lets the JIT keep them in registers instead of reloading fields on each iteration.

clone() has to keep giving the copy an independent stack over shared scopes. super.clone() already copies the int count. I clone the array, which is a shallow copy of the references. Pushes and pops in the clone then write only to the clone's array, and the Scope objects themselves are still shared. That is what the existing comment says, so the comment stays. The requestWrapper handling next to it is untouched.

release() currently nulls the Stack. It now nulls the array and resets the count to 0, so a released context reports an empty stack instead of a stale count over a missing array. A push on a released context still fails with a NullPointerException when it reads the array length, as Stack.push on a null field did. A pop now reports EmptyStackException instead of a NullPointerException. A builtin-scope walk does nothing instead of failing. Both are uses of a context that the release comment already says must not be used again, so no correct caller depends on them.

I also need a field comment explaining why the stack is a raw array. Otherwise the next reader may swap it back to a collection, or try to share it across threads and undo the single-owner assumption the clone relies on.

Consider a recursive UDF ten levels deep on top of the request's VARIABLES scope. That is 11 pushes and then 11 pops. Today this costs 11 locked pushes, 11 locked pops, 11 locked empty() calls and 10 locked peek() calls, or 43 monitor operations. With the array it costs no monitor operations. There is one growth from 8 to 16 at the ninth push, and the array stays at 16 for the rest of the request. After the last pop the count is 0, every slot is null and hiddenScope is null, the same as today's empty Stack.

Tests should pin down several things. A push and pop sequence should restore hiddenScope to the previous element and end with null. Pushing more than 8 scopes should preserve order across growth, so a walk reaches every pushed scope. A pop on an empty stack should throw EmptyStackException. SymTab_setClientScope should put the CLIENT entry into every scope currently pushed and into none pushed afterwards. Pushes and pops on a clone should not change the original's count or contents, while the original and the clone still see the same Scope instances.

@@ -29,11 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -98,7 +98,14 @@
 	// We maintain references to scopes rather than symbol tables
 	// ******************************************************************
 
-	private Stack SymTab_activeScopesStack/*<Scope>*/ = new Stack();
+	// The active scopes are kept in a plain array with a separate count rather than in a
+	// java.util.Stack. The stack is pushed and popped on every UDF call and return, and it is
+	// only ever used by the thread running this context's request (each cfthread works on its
+	// own copy made by clone), so the per-call locking of Stack buys nothing. Element 0 is the
+	// bottom of the stack. Slots at and above SymTab_activeScopeCount are always null.
+	private static final int SymTab_initialStackCapacity = 8;
+	private Scope[] SymTab_activeScopes = new Scope[SymTab_initialStackCapacity];
+	private int SymTab_activeScopeCount = 0;
 	private Scope[] SymTab_implicitScopeList;
 
 	// Indices into SymTab_implicitScopeList
@@ -133,12 +140,12 @@
 	}
 
 	private void SymTab_setBuiltinScopeGlobally(String name, Object container) {
-		int count = SymTab_activeScopesStack.size();
+		Scope[] scopes = SymTab_activeScopes;
+		int count = SymTab_activeScopeCount;
 		// Only scopes on the stack at the time of the call get the entry. Scopes pushed later are
-		// not updated by this call.
+		// not updated by this call. The scopes are walked from the bottom of the stack up.
 		for (int i = 0; i < count; i++) {
-			Scope s = (Scope)SymTab_activeScopesStack.elementAt(i);
-			s.putCanonicalKey(name, container);
+			scopes[i].putCanonicalKey(name, container);
 		}
 	}
 
@@ -172,22 +179,42 @@
 	 * Callable from the generated code.
 	 */
 	public final void SymTab_pushActiveScope(Scope newlyActiveSymTab) {
-		SymTab_activeScopesStack.push(newlyActiveSymTab);
+		int count = SymTab_activeScopeCount;
+		Scope[] scopes = SymTab_activeScopes;
+		if (count == scopes.length) {
+			scopes = SymTab_growActiveScopes(scopes);
+		}
+		scopes[count] = newlyActiveSymTab;
+		SymTab_activeScopeCount = count + 1;
+	}
+
+	/**
+	 * Doubles the capacity of the active scope array, keeping its contents. Kept out of
+	 * SymTab_pushActiveScope so the common push path stays small.
+	 */
+	private Scope[] SymTab_growActiveScopes(Scope[] scopes) {
+		Scope[] grown = new Scope[scopes.length * 2];
+		System.arraycopy(scopes, 0, grown, 0, scopes.length);
+		SymTab_activeScopes = grown;
+		return grown;
 	}
 
 	/**
 	 * Pop the innermost active scope. Callable from the generated code. 
 	 */
 	public final void SymTab_popActiveScope() {
-		SymTab_activeScopesStack.pop();
+		int top = SymTab_activeScopeCount - 1;
+		if (top < 0) {
+			throw new EmptyStackException();
+		}
+		Scope[] scopes = SymTab_activeScopes;
+		// Clear the vacated slot so a popped scope is not kept alive by the array.
+		scopes[top] = null;
+		SymTab_activeScopeCount = top;
 		// Need to set this to the next scope, or null if the stack is empty.
-		Scope formerSymTab = null;
-		if (!SymTab_activeScopesStack.empty()) {
-			formerSymTab = (Scope)SymTab_activeScopesStack.peek();
-		}
 		// Popping the last pushed scope leaves hiddenScope null, not the builtin scope the first
 		// push was created over. Popping an empty stack throws EmptyStackException.
-		hiddenScope = formerSymTab;
+		hiddenScope = (top > 0) ? scopes[top - 1] : null;
 	}
 
 	/**
@@ -885,7 +912,8 @@
 		cloned.returnValue = null;
 
 		// clone our stack
-		cloned.SymTab_activeScopesStack = (Stack)SymTab_activeScopesStack.clone();
+		// super.clone already copied SymTab_activeScopeCount; the array copy is shallow.
+		cloned.SymTab_activeScopes = (Scope[])SymTab_activeScopes.clone();
 		cloned.moduleTagCounter = 0;
 
 		// The wrapper is created once on this context and given to every clone as its request.
@@ -922,7 +950,8 @@
 	 * After this nearly every reference is null. The context must not be used again.
 	 */
 	private void release() {
-		SymTab_activeScopesStack = null;
+		SymTab_activeScopes = null;
+		SymTab_activeScopeCount = 0;
 		SymTab_implicitScopeList= null;
 		pageContext = null;
 		application = null;
